Asking to remind a guardian can end with the screen showing nothing at all. When the stored user has no custodial registration code, the request is dropped without a link or an error, so a tap looks as if it did nothing. The screen also has no way to tell that a link is still being prepared.

Let the screen follow a reminder from the moment it is requested to its outcome: link ready, failed, or impossible because there is no registration code. A missing code should not be reported as an error. Existing link and error results must stay as they are.

Today the view model speaks to its screen through errorState and linkState only. In the success handler, everything happens inside a ?.let on custodialRegistrationCode, so a null code skips the whole block. The comment there says so openly: such a user gets no link and no error. That silence is the gap. From the outside, a user with no code looks exactly like one whose balance has not arrived or whose link is still being built.

Take a user whose code is null and a balance with 25 pending. Under the present lines the pair arrives, the ?.let does nothing, and both linkState and errorState keep whatever they held before, which on a first call is nothing. With the change, the new state goes to PREPARING when remind is called and to NO_REGISTRATION_CODE when the pair arrives, while linkState and errorState stay untouched. For a user whose code is AB12, linkState receives the same arguments as now, and the new state goes from PREPARING to LINK_READY.

The cheapest alternative is to put an exception into errorState for the missing code. I reject it because having no code is a condition of the account and not a failure, and a screen that already observes errorState would start showing an error where it shows none today. A lone boolean for the missing code would fill only half the gap, since the waiting time would remain invisible. One enum with four values covers both, and the values exclude each other, so the screen cannot see contradictory flags.

I nest the enum in the view model because it describes only this request, and expose it as a further MutableLiveData beside the two existing ones, in the same style. RemindGuardianFragment obtains the view model through viewModels with a factory, and neither the constructor nor the existing members change, so it keeps compiling and receives what it receives now until it chooses to observe the new state. In the handler, the ?.let becomes an if and else on a local value. That gives the null case a branch of its own and also removes the nested use of it, where the code and the link share a name.

Order matters in two spots. PREPARING has to be set before the subscription is built, so that no outcome can be overwritten by it. I assign value there and do not use postValue, because a posted PREPARING could land after a later outcome. That makes remind a main-thread call, which it probably is already, coming from a fragment, though it is worth checking. On success and failure I fill linkState or errorState first and the progress second, so an observer that reacts to LINK_READY or FAILED finds the matching data in place.

The stream emits again on each later balance, and each emission builds another link. I leave that alone. The progress therefore does not return to PREPARING for such a refresh. It stays at its last outcome and is set again when the next one comes. An observer may see NO_REGISTRATION_CODE more than once, just as linkState can be filled more than once, so the screen should treat it as a state to display and not as a one-time event.

Two limits remain. If the combined stream ended without ever emitting, the progress would stay at PREPARING. The balance source probably always delivers a value, but that still has to be checked. An empty string as a code is not null, so it still goes to InviteLinkGenerator as it does now; whether it can occur is a matter for the stored user data.

Tests should pin down the null code first: the sequence PREPARING, NO_REGISTRATION_CODE, with nothing in linkState or errorState. That path never touches InviteLinkGenerator, so it needs only faked repositories and controlled schedulers. An error from either source should give PREPARING, then FAILED, with the converted exception in errorState. The link-ready and link-failure paths need the generator replaced, and should also check that the existing states are filled before the progress moves.

@@ -2,6 +2,8 @@
  * Sends a guardian a reminder through an invite link. remind pairs the stored user with the
  * account balance off the main thread. When the user has a custodial registration code, it builds
  * an invite link and posts the user id, the link and the pending balance as text to linkState.
+ * remindProgress follows the request from the call of remind to its outcome, and it is the only
+ * state that tells of a user without a registration code.
  * Link failures and stream errors both end in errorState, and the subscription is cleared in
  * onCleared.
  */
@@ -27,6 +29,22 @@
 
     val errorState = MutableLiveData<Exception>()
     val linkState = MutableLiveData<RemindGuardianArgs>()
+    val remindProgress = MutableLiveData<RemindProgress>()
+
+    /** Where the last requested reminder stands. */
+    enum class RemindProgress {
+        /** remind was called and no outcome is known yet. */
+        PREPARING,
+
+        /** The link was handed to linkState. */
+        LINK_READY,
+
+        /** The stored user has no custodial registration code, so no link can be built. */
+        NO_REGISTRATION_CODE,
+
+        /** The exception was handed to errorState. */
+        FAILED
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -34,6 +52,9 @@
     }
 
     fun remind() {
+        // Set before subscribing, so that it can never overwrite an outcome.
+        remindProgress.value = RemindProgress.PREPARING
+
         // combineLatest waits for both sources, then emits again on each later balance emission,
         // and each emission builds another link.
         val inviteDisposable = Flowable.combineLatest(
@@ -47,22 +68,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    result.first.custodialRegistrationCode?.let {
-                        // A user without a registration code gets no link and no error.
+                    val code = result.first.custodialRegistrationCode
+                    if (code == null) {
+                        // Not an error: the account simply has nothing to build a link from.
+                        remindProgress.value = RemindProgress.NO_REGISTRATION_CODE
+                    } else {
                         InviteLinkGenerator.createInviteLink(
-                            code = it,
+                            code = code,
                             action = {
                                 linkState.value = RemindGuardianArgs(
                                     userId = result.first.id,
                                     dynamicLink = it,
                                     amount = result.second.pendingBalance.toString()
                                 )
+                                remindProgress.value = RemindProgress.LINK_READY
                             },
-                            onFailure = { errorState.value = it }
+                            onFailure = {
+                                errorState.value = it
+                                remindProgress.value = RemindProgress.FAILED
+                            }
                         )
                     }
                 },
-                { error -> errorState.value = error.toException() }
+                { error ->
+                    errorState.value = error.toException()
+                    remindProgress.value = RemindProgress.FAILED
+                }
             )
 
         disposables.add(inviteDisposable)
